The quick-search box offers no quick way to discard a query: the user must delete the text by hand, and the last search still comes back when the panel is rebuilt. Pressing Escape in the box should empty it and forget the remembered query for that mode, without running a search.

The key handler on the quick-search box reacts to one key only, Enter. Any other key gets no treatment from it, so dropping a query means selecting and deleting the text. Even that is only half a reset, because the query text is stored per criteria mode and a newly built panel reads it back. Submitting a blank box does not help either, since an all-blank entry counts as empty and gives the empty-query error.

Escape is the natural key for this, and the handler already receives key-down events, so a second branch there is enough. A separate clear button would take room in the bar and need a translated caption. The branch hands over to a small private method that sets the box to an empty string and stores an empty string for uiCriteriaMode. Clearing the box alone would not do: the search tab calls restoreQuickSearchText on its panel, which would put the old query back. I also call preventDefault, because some browsers give Escape a meaning of their own in a text field, such as reverting its value.

Take a box holding "abc" after a search for "abc". Today Escape reaches the handler, fails the comparison with KEY_ENTER, and the handler leaves both the box and the stored text alone, so a rebuilt panel shows "abc". With the new branch the box becomes "" and so does the stored text, so a rebuilt panel for that mode starts blank. If the user has already deleted "abc" by hand, Escape still matters, because it clears the remembered text; for that reason I do not make it depend on the box having content. Enter on "abc" goes down the same path as before.

Escape fires no search event, so results on screen should stay as they are. The class comment promises that a new panel shows the last query, so it has to mention the exception. A test should pin down that Escape empties both the box and the stored text for its own mode, that no search event fires, and that Enter still searches. It remains to be checked that QuickSearchTextBox does not handle Escape itself.

@@ -4,7 +4,8 @@
  * validate() passes, calls hideSavedSearchLodingIndicator on searchTabPanel if it is set and then
  * runs performQuickSearch. The query text is stored per criteria mode through TitleSearchPanel's
  * static quick-search content. The constructor reads that text back, so a newly built panel shows
- * the last query for its mode.
+ * the last query for its mode. Pressing Escape in the box empties both the box and the stored text
+ * without searching, so a panel built after that starts blank until the next query.
  */
 package com.sysavio.cms.portal.content.client.tab.search;
 
@@ -82,7 +83,12 @@
 
             @Override
             public void onKeyDown( KeyDownEvent event ) {
-                if ( event.getNativeKeyCode() == KeyCodes.KEY_ENTER ) {
+                if ( event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE ) {
+                    // Some browsers act on Escape in a text field themselves, e.g. revert its value.
+                    event.preventDefault();
+                    clearQuickSearch();
+                }
+                else if ( event.getNativeKeyCode() == KeyCodes.KEY_ENTER ) {
                     if(searchTabPanel!=null){
                         searchTabPanel.hideSavedSearchLodingIndicator();
                     }
@@ -92,6 +98,16 @@
         } );
 
         return quickSearchBox;
+    }
+    
+    /**
+     * Empties the box and forgets the query stored for this panel's mode. No search is run.
+     */
+    private void clearQuickSearch() {
+        quickSearchBox.setText( "" );
+        // The stored text has to go as well, otherwise restoreQuickSearchText would bring the
+        // discarded query back.
+        TitleSearchPanel.setQuickSearchContent( uiCriteriaMode, "" );
     }
     
     private void performQuickSearch() {
